A friend's visible name depends on two fields: the remark name the user chose, or else the friend's own name. The entity offers no way to get that name, so every screen repeats the check and may treat a blank remark differently. The entity should provide this name itself.

The entity stores `friendName` and `remarkName` side by side, but it only has a plain getter for each. The friends list probably decides what to show by testing `getRemarkName()` with a utility emptiness check and falling back to the friend's name. Other screens, such as the nearby adapter that reads `getFriendName()` directly, either repeat that choice or skip it. The rule for which name to show belongs to this entity, because only the entity knows both fields and what they mean.

I will add one accessor on the entity that returns the remark name when it has visible text and otherwise returns `friendName`. I considered filling `friendName` with the remark when the remark is set. That would damage the stored row in `dhb_friend_info` and the parcel contents, and it would lose the real name. A computed accessor leaves both fields and their setters as they are. xUtils maps columns from declared fields, so a getter with no backing field should not add a column. The parcel order of fourteen strings in `CREATOR` and `writeToParcel` also stays the same.

The blank case matters. A remark made only of spaces counts as no remark, so the check is `remarkName != null && remarkName.trim().length() > 0`. I use plain `String` methods so the entity does not depend on the app's utility class. The remark itself is returned as it is, not trimmed, to match what `getRemarkName()` gives. If both names are null, the result is null, the same as `getFriendName()` gives today. I also add a sentence to the class header comment that states the rule. A test should cover four cases: remark set, remark null, remark blank, and both null.

For example, with remarkName "Boss" and friendName "Li", a screen that reads `getFriendName()` shows "Li", and the new accessor returns "Boss". With remarkName "  " and friendName "Li", the new accessor returns "Li" rather than a blank label.

@@ -4,7 +4,8 @@
  * newest task and a remark name. Rows live in the xUtils table dhb_friend_info keyed by friendId.
  * The object can be passed between Android components as a Parcelable. CREATOR and writeToParcel
  * share one order of fourteen strings that differs from the order in which the fields are
- * declared.
+ * declared. The name to show for a friend is the remark name when it is not blank, otherwise the
+ * friend's own name.
  */
 package com.jh.dhb.entity;
 
@@ -154,6 +155,17 @@
 		this.remarkName = remarkName;
 	}
 
+	/**
+	 * Returns the name to show for this friend: the remark name when the user has set one that is
+	 * not blank, otherwise the friend's own name. Both stored fields stay unchanged.
+	 */
+	public String getDisplayName() {
+		if (remarkName != null && remarkName.trim().length() > 0) {
+			return remarkName;
+		}
+		return friendName;
+	}
+
 	public static final Parcelable.Creator<FriendEntity> CREATOR = new Creator<FriendEntity>(){
 
 		@Override
